When the summary figures cannot be gathered completely, the helper returns false but can leave the object half-filled: the active profile name and some counters may already hold new values while the rest keep their defaults. The same failure also leaves the database and any open cursor unclosed, because closing only happens on the success path. Gathering should be all-or-nothing: either every figure is refreshed together, or none changes. The database and its cursors should be released whether or not a step fails, so that repeated refreshes of the main screen do not leak connections.

Today `generate` writes straight into the public fields as it goes. It sets `mActiveProfileName` first. It then opens a `DataBase` and a writable `SQLiteDatabase` and runs four queries, storing each cursor's count in its field before closing that cursor. It reads the profile count and finally the backup date from the default shared preferences. Everything sits in one try block whose catch prints the stack trace and returns false. The `db.close()` and `dataBase.close()` calls sit near the end of that try block, after all the queries, so they only run when nothing before them throws.

That layout has two weaknesses. First, a failure partway through leaves a mix of fresh and stale values. The header comment admits this: the fields keep their defaults "or whatever values were set before the failure". Second, any exception between opening the database and the two close calls skips those calls. The database helper and the connection stay open until garbage collection. If `getCount()` itself throws, the current cursor stays open as well. The callers only read the fields after `generate()` returns true, so half-filled state is mostly a latent trap today. The leak, though, happens on every failed refresh.

My plan is to compute every figure into local variables and assign the public fields only at the very end, after the database has been closed and the backup date read. The database handles become method-level locals initialised to null so that a `finally` block can close whatever is still open. On the success path I close them explicitly in the same order as before and null them out. An exception from a close call there still reaches the existing catch and yields false, just as it does now. On the failure path the `finally` closes the leftovers inside its own try/catch. That way a second error while closing cannot escape `generate` or replace the false result.

The four cursor blocks all follow one pattern: query, take the count, close. I fold them into a small private static helper, `countRows`, which runs the query and closes the cursor in a `finally`. A throw from `getCount()` then no longer strands a cursor. It also shrinks the query section to one line per figure without changing any selection string, table name or the `_type` and `item` values. I keep the existing trailing comments so each line still says which list or log it counts.

I considered simply resetting every field to its default inside the catch. That would make failures predictable, but it would throw away a good earlier result whenever a later refresh fails. It also would not fix the leak. Publishing at the end avoids both problems: the object keeps either its defaults or the last fully successful set of figures.

I cannot keep the active profile in one local and read `id` and `name` from it, because the return type of `BlockerService.getActiveProfile` is not something this class names. So the three calls stay, and only the name moves into a local String. It is assigned to a String field today, so that type is safe. `getProfilesNo()` goes into an `Integer` local, exactly as it was assigned to the `Integer` field before, so whatever it returns still fits. When there is no active profile, the early `return false` now passes through the `finally` with both handles still null, so nothing is closed and nothing changes, as today. The header comment must change: on failure no field is touched, and the database and its cursors are closed either way.

Take an example where the white-list query throws. Today `mActiveProfileName` already holds the profile's name and `mBlacklistContactsNumber` the black-list count, while the white-list, log and profile counters are still 0 and `mBackupDate` is "never". The method returns false with the connection left open. With the new code the method still returns false, but `mActiveProfileName` remains "error", every counter remains 0 and the connection is closed in the `finally`. On a normal run, say three black-list contacts, one white-list contact, two call entries and five SMS entries, both versions end with 3, 1, 2, 5 and a `mLogCounter` of 7, and return true.

Callers see no difference on success. The field names, their types, the true/false contract and the order of reads all stay the same. The only observable change is on failure, where the fields now stay untouched instead of being half-updated. Both main activities only read the fields after a true result, so they are unaffected either way.

A test should pin down a few things. With a populated database, `generate` returns true and each count matches the rows inserted for the active profile. With no active profile it returns false and every field keeps its default. When a query fails on a second call after one successful call, the fields still hold the first call's values. After any of these paths, a fresh `getWritableDatabase()` should succeed without warnings about unclosed connections.

@@ -2,8 +2,8 @@
  * Gathers summary figures for display: the active profile's contacts in the two list types,
  * blocked-log entries split into calls and SMS, the profile count and the last backup date.
  * `generate` fills the public fields and returns false when there is no active profile or any step
- * throws. In that case the fields keep their defaults, or whatever values were set before the
- * failure.
+ * throws. In that case no field changes: they keep their defaults, or the values of the last
+ * successful call. The database and its cursors are closed whether or not a step fails.
  */
 package weldavex.common;
 
@@ -32,51 +32,84 @@
 		mContext=context;
 	}
 	
+	// Returns the number of rows in `table` that match `selection`, closing the cursor even when
+	// counting fails.
+	private static int countRows(SQLiteDatabase db, String table, String selection)
+	{
+		Cursor cursor=db.query(table, null, selection, null, null, null, null);
+		try
+		{
+			return cursor.getCount();
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
+	
 	public boolean generate()
 	{
+		DataBase dataBase=null;
+		SQLiteDatabase db=null;
 		try 
 		{ 
 			if(BlockerService.getActiveProfile(mContext)==null)
 				return false;
 			
 			long id_profile=BlockerService.getActiveProfile(mContext).id;
-			mActiveProfileName=BlockerService.getActiveProfile(mContext).name;
+			String activeProfileName=BlockerService.getActiveProfile(mContext).name;
 
-			DataBase dataBase= new DataBase(mContext);
-			SQLiteDatabase db=dataBase.getWritableDatabase();
+			dataBase= new DataBase(mContext);
+			db=dataBase.getWritableDatabase();
 			
-			// Only the row count of each cursor is used; `_type` 0 and 1 pick the two lists, each
+			// Only the row count of each query is used; `_type` 0 and 1 pick the two lists, each
 			// limited to the active profile.
-			Cursor cursor=db.query("contact", null,"id_profile = "+ id_profile +" AND "+"_type = 0", null, null, null, null);//BLACK LIST
-			mBlacklistContactsNumber=cursor.getCount();
-			cursor.close();
+			int blacklistContactsNumber=countRows(db, "contact", "id_profile = "+ id_profile +" AND "+"_type = 0");//BLACK LIST
+			int whitelistContactsNumber=countRows(db, "contact", "id_profile = "+ id_profile +" AND "+"_type = 1");//WHITE LIST
 			
-			cursor=db.query("contact", null,"id_profile = "+ id_profile +" AND "+"_type = 1", null, null, null, null);//WHITE LIST
-			mWhitelistContactsNumber=cursor.getCount();
-			cursor.close();
+			//count the entries of the table with log
+			int logCallCounter=countRows(db, "blocked", "item = 3 OR item = 4");//call log
+			int logSMSCounter=countRows(db, "blocked", "item = 1 OR item = 2");//SMS log
 			
-			//open cursor to the table with log
-			cursor=db.query("blocked", null,"item = 3 OR item = 4", null, null, null, null);//call log	
-			mLogCallCounter=cursor.getCount();
-			cursor.close();
-			
-			cursor=db.query("blocked", null,"item = 1 OR item = 2", null, null, null, null);//SMS log	
-			mLogSMSCounter=cursor.getCount();
-			cursor.close();
-			
-			mLogCounter=mLogCallCounter+mLogSMSCounter;
-			mProfilesNumber=dataBase.getProfilesNo();
+			Integer profilesNumber=dataBase.getProfilesNo();
 			
 			db.close();
+			db=null;
 			dataBase.close();
+			dataBase=null;
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
-			mBackupDate=prefs.getString("backupDate","never");
+			String backupDate=prefs.getString("backupDate","never");
+			
+			// every step succeeded: publish all figures together
+			mActiveProfileName=activeProfileName;
+			mBlacklistContactsNumber=blacklistContactsNumber;
+			mWhitelistContactsNumber=whitelistContactsNumber;
+			mLogCallCounter=logCallCounter;
+			mLogSMSCounter=logSMSCounter;
+			mLogCounter=logCallCounter+logSMSCounter;
+			mProfilesNumber=profilesNumber;
+			mBackupDate=backupDate;
 		} 
 		catch(Exception e) 
 		{ 		
 			e.printStackTrace(); 
 			return false;
 		} 
+		finally
+		{
+			// on failure the database may still be open
+			try
+			{
+				if(db!=null)
+					db.close();
+				if(dataBase!=null)
+					dataBase.close();
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
 		
 		return true;	
 	}
